The "#!#"-separated query string for information searches is assembled by four nearly identical branches, one per menu type value. They differ only in which slot carries the tag unid, but that is hard to see. A fix to the field layout would have to be copied four times. The search action repeats the pattern on a smaller scale: it re-checks the type value "5" inside a branch that has already tested it, and reads type values that nothing uses. I want this parameter building simplified so each layout decision is made once. Every service must still receive exactly the same strings.

Today buildParams holds an if/else-if chain over the menu type value, and each branch has its own long StringBuffer append chain. Putting them side by side shows the same skeleton in all four: a separator, a slot, a separator, the member id, a separator, the start index, a separator, the keyword, a separator, a slot, a separator, a slot. Type "1" fills the first slot with the tag unid, "2" the middle slot, "4" the last slot, and "3" fills none. Any other value falls through the chain and returns the empty string from the untouched buffer. The duplication hides this. Type "3" looks like a fourth format when it is really the others with the tag left out.

I want a single append chain with three slot variables. Each slot holds the tag unid only when the type value names that slot, and the empty string otherwise. Values outside "1" to "4" return "" straight away, before any work is done, so getMemberId is still not called for them, just as now. I prefer this to a switch that keeps four separate append chains. A switch would only reshape the duplication. With one chain, the field order is written exactly once, and that is the part a future change would most likely touch.

I check every case against the present output, using tag T, member M, empty start and keyword golf. Type "1" gives "#!#T#!#M#!##!#golf#!##!#" both before and after. Type "2" gives "#!##!#M#!##!#golf#!#T#!#": today's branch appends the tag between the keyword separator and a trailing separator, which is the middle slot. Type "3" gives "#!##!#M#!##!#golf#!##!#". Type "4" gives "#!##!#M#!##!#golf#!##!#T", with nothing after the last slot, which matches today's branch ending on the tag. A value such as "7" gives "" in both versions.

Null needs some care. If the tag unid is null, today's chain appends it and the output contains "null". Assigning it through the conditional keeps a null String, and StringBuffer.append writes "null" in the same position, so nothing changes. A null type value throws on equals in both versions. One small difference remains: the new code reads the tag unid for type "3" too, even though it then ignores it. That getter is probably a plain accessor on the parcelable menu type, so the extra read is harmless. The ternary also depends on the getter returning a String, which is almost certainly so, given that today it is appended as text.

In onEditorAction, the searchType 2 branch first tests menuType's value against "5", and then reads typeValue and wraps the StringBuffer append in a second, identical test. That inner test can never fail, so it only adds depth and an odd mix of tabs and spaces. Building the event string directly produces the same result. The stray append("") does nothing either. With member M and keyword golf the string is "M#!##!#golf#!#" both before and after, and I keep that example comment.

The searchType 1 branch and the non-"5" branch of searchType 2 each declare a typeValue local and never read it, since buildParams reads the menu type itself. Those two declarations go. The service and method names in searchType 2 stay as they are, because both branches really do use them.

I leave the rest alone. The golf range parameters for searchType 0 follow their own longitude and latitude format. The adapter setup in onCreate and the tap handling in onItemClick are not about parameter building. The buildParams comment that describes where the tag goes for each type stays accurate, so I keep it, and I add a short note that only one slot carries the tag.

A test should call buildParams with a stub menu type for each of "1", "2", "3", "4" and one unknown value, and compare against the exact strings above, including a non-empty start index so that slot is covered. It should also cover a null tag unid to pin the "null" text. For type "5" searches, the thread should receive "M#!##!#golf#!#".

@@ -107,17 +107,18 @@
 		// Field layout by type value: "1" puts the tag unid first, "2" after the keyword, "4"
 		// last, and "3" leaves it out. With type "1", tag T, member M, start "" and keyword golf
 		// the result is "#!#T#!#M#!##!#golf#!##!#". Any other type value returns an empty string.
+		String typeValue = menuType.getModuletreeTypeValue();
+		if (!typeValue.equals("1") && !typeValue.equals("2") && !typeValue.equals("3") && !typeValue.equals("4")) {
+			return "";
+		}
+		// Only one of these three slots carries the tag unid; the others stay empty.
+		String tagUnid = menuType.getModuletreeTagUnid();
+		String first = typeValue.equals("1") ? tagUnid : "";
+		String middle = typeValue.equals("2") ? tagUnid : "";
+		String last = typeValue.equals("4") ? tagUnid : "";
 		StringBuffer sb = new StringBuffer();
-		if (menuType.getModuletreeTypeValue().equals("1")) {
-			sb.append("#!#").append(menuType.getModuletreeTagUnid()).append("#!#").append(MiscUtil.getMemberId(this)).append("#!#").append(startIndex).append("#!#").append(keyword).append("#!#").append("#!#");
-		}else if (menuType.getModuletreeTypeValue().equals("2")) {
-			sb.append("#!#").append("#!#").append(MiscUtil.getMemberId(this)).append("#!#").append(startIndex).append("#!#").append(keyword).append("#!#").append(menuType.getModuletreeTagUnid())
-			.append("#!#");
-		}else if (menuType.getModuletreeTypeValue().equals("3")) {
-			sb.append("#!#").append("#!#").append(MiscUtil.getMemberId(this)).append("#!#").append(startIndex).append("#!#").append(keyword).append("#!#").append("#!#");
-		}else if (menuType.getModuletreeTypeValue().equals("4")) {
-			sb.append("#!#").append("#!#").append(MiscUtil.getMemberId(this)).append("#!#").append(startIndex).append("#!#").append(keyword).append("#!#").append("#!#").append(menuType.getModuletreeTagUnid());
-		}
+		sb.append("#!#").append(first).append("#!#").append(MiscUtil.getMemberId(this)).append("#!#").append(startIndex)
+		.append("#!#").append(keyword).append("#!#").append(middle).append("#!#").append(last);
 		return sb.toString();
 	}
 	
@@ -208,7 +209,6 @@
 			}
 			
 			if (searchType == 1) {
-				String typeValue = menuType.getModuletreeTypeValue();
 				// Start index is empty, so each search asks for the first results only.
 				String params = buildParams("",keyWord);
 				new ServiceListThread<Information>(this,"InformationcentreService","queryListInformation",
@@ -221,19 +221,15 @@
 					// in the other branches.
 					String serviceName = menuType.getModuletreeURL();
 					String methodName = menuType.getModuletreeMethod();
-					String typeValue = menuType.getModuletreeTypeValue();
+					// With member M and keyword golf the string is "M#!##!#golf#!#".
 					StringBuffer sb = new StringBuffer();
-			    	if (typeValue.equals("5")) {
-			    		// With member M and keyword golf the string is "M#!##!#golf#!#".
-			    		sb.append(MiscUtil.getMemberId(this)).append("#!#").append("").append("#!#").append(keyWord).append("#!#");
-			    	}
+					sb.append(MiscUtil.getMemberId(this)).append("#!#").append("#!#").append(keyWord).append("#!#");
 					String params = sb.toString();
 					new ServiceListThread<Event>(this,serviceName,methodName,
 							 params,new DrivingrangeSearchHandler(this, this, eventAdapter), Event.class, eventResults).start();
 				}else {
 					String serviceName = menuType.getModuletreeURL();
 					String methodName = menuType.getModuletreeMethod();
-					String typeValue = menuType.getModuletreeTypeValue();
 					String params = buildParams("",keyWord);
 					new ServiceListThread<Information>(this,serviceName,methodName,
 							 params,new DrivingrangeSearchHandler(this, this, informationAdapter), Information.class, moduleInfoResults).start();
